The registration service only ever subscribes the device to the built-in "global" topic, so a screen that wants to offer narrower push topics has no way to ask for them. Let the intent that starts the service carry an optional list of topic names under `EXTRA_TOPICS`.

The list replaces the previous choice, and topics dropped from it are unsubscribed. An empty list clears the choice. A start without a list keeps the last choice, so a renewed token gets the same topics. Malformed names are logged and ignored. The "global" topic always stays subscribed, and starts that never request topics behave as today.

The set of topics is fixed at compile time. The `topics` array holds one name, "global", and `subscribeToTopics` walks that array and subscribes the token to "/topics/" plus each entry. Nothing in `onHandleIntent` reads the incoming intent before the token work starts, so whatever a caller puts on it is ignored. That is the whole cause of the gap: the service has the token and the subscribe call, but no input.

The simplest idea is to read a string array from the intent and subscribe to it on the spot. That falls short because of how the service is started. Both `PresenceActivity` and `PPInstanceIDListenerService` start it with a plain intent, and the second probably does so when the token has been renewed. Subscriptions belong to a token, so a choice that lived only in one intent would be lost on the next renewal. The choice has to be remembered, and the preferences the method already opens are the natural place.

So the extra means "this is now my choice" and its absence means "keep what I had". An empty array is different from a missing one: it stores an empty set and so clears the optional topics. I store the choice before the `try`, ahead of the token request, so that a start with no network still remembers what was asked for and a later plain start can carry it out.

Dropping a topic needs a second piece of state. If the old choice is simply overwritten, nobody knows any more which topics to unsubscribe. I therefore keep another set of the optional topics this service may have subscribed. Each pass takes the union of that set and the wanted set, subscribes what is wanted and unsubscribes the rest. Once every call has returned, the second set shrinks to the wanted one.

The order of writes matters for partial failures. Suppose "news" and "alerts" are wanted, "news" succeeds and "alerts" throws. If the record were written only at the end, a later choice of "alerts" alone would leave "news" subscribed for good. Writing the union before the first call avoids this: "news" is already on record, so the next pass unsubscribes it. The cost is an occasional unsubscribe for a topic the token never had, which I expect to be harmless, though that should be checked against the service.

The built-in topic needs protection. If a caller includes "global" in its list and later leaves it out, a naive implementation would unsubscribe the device from it. I filter the entries of `topics` out of the stored choice, so "global" is handled only by `subscribeToTopics` and can never reach the unsubscribe branch. Keeping the two paths apart also leaves the existing method and its order untouched, with optional topics coming after it.

Because the choice is remembered, a bad name would do more damage than usual. The messaging library probably rejects a name with a space in it, and a stored bad name would then make every later pass fail. I check names when they arrive, against the letters, digits and the few punctuation marks that topic names allow, and log and skip null or malformed ones. The other names in the same list still count, which seems kinder than refusing the whole request.

Two examples show the difference. Today an intent carrying `{"news", "global", "bad name"}` leads to one subscription, "/topics/global". With the new lines it stores only "news", subscribes "/topics/global" and then "/topics/news", and logs the name with the space. If the next intent carries `{"alerts"}`, the union is "news" and "alerts", so "alerts" is subscribed and "news" unsubscribed, and the record ends as "alerts". A plain start after that subscribes "global" and "alerts" again.

For an app that never uses the extra, both sets are empty, the union is empty, and the new step returns before it writes or calls anything. Existing starts therefore make the same calls as before. One effect does reach those who use it: the optional step sits ahead of the line that sets "sentTokenToServer" to true, so a failed optional subscription keeps that line from running. That fits the existing meaning, since its comment says it is reached only if every step returned. The header comment needs to mention the optional topics, as it names only "global".

A test should pin down the remembered choice across a plain start, the unsubscribe after a topic is left out, the empty list clearing everything except "global", and the case where one subscribe throws halfway and the next choice omits the topic that had succeeded. It should also confirm that listing "global" and then omitting it never unsubscribes it, and that a start without any stored choice touches only "/topics/global".

@@ -1,6 +1,7 @@
 /*
  * Fetches a GCM token on the IntentService worker thread, stores it in settings, asks
- * NotificationService to register the device, and subscribes the token to the "global" topic. The
+ * NotificationService to register the device, and subscribes the token to the "global" topic and to
+ * the optional topics last requested through EXTRA_TOPICS. The
  * "sentTokenToServer" preference records only whether these calls returned without throwing. The
  * saved-token flag is set separately, only when the reply for request 178 reaches onSuccess. Both
  * onSuccess and onFailure remove the response handler once that request is answered.
@@ -19,6 +20,10 @@
 import com.ixrovik.virtuoso.requests.ResponseHandler;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PPRegistrationIntentService extends IntentService implements ResponseListener {
 
@@ -29,6 +34,16 @@
      * "/topics/global".
      */
     private static final String[] topics = {"global"};
+    /**
+     * Optional String array extra with topic names (without "/topics/") to subscribe besides the
+     * built-in ones. It replaces the previous choice, and an empty array clears it. Without the
+     * extra the previous choice is kept.
+     */
+    public static final String EXTRA_TOPICS = "com.ixrovik.presencepro.gcm.extra.TOPICS";
+    private static final String TOPIC_NAME = "[a-zA-Z0-9_.~%-]+";
+    private static final String PREF_OPTIONAL_TOPICS = "optionalTopics";
+    // Optional topics that may be subscribed at the moment, including those of an unfinished run.
+    private static final String PREF_TOUCHED_TOPICS = "touchedTopics";
     private ResponseHandler listener = new ResponseHandler(this);
 
     public PPRegistrationIntentService() {
@@ -38,6 +53,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = getSharedPreferences("PPRegistrationIntentService", MODE_PRIVATE);
+        // Stored first, so that the choice survives a failure of any step below.
+        rememberOptionalTopics(intent, sharedPreferences);
 
         try {
 
@@ -57,6 +74,7 @@
             registrationHelper.registerDevice(logTag);
 
             subscribeToTopics(token);
+            syncOptionalTopics(token, sharedPreferences);
 
             // This line is reached only if every step above returned without throwing.
             sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
@@ -67,6 +85,46 @@
             Logger.error(logTag, "Failed to complete GCM registration: " + e.toString());
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
+    }
+
+    private void rememberOptionalTopics(Intent intent, SharedPreferences sharedPreferences) {
+        String[] requested = intent == null ? null : intent.getStringArrayExtra(EXTRA_TOPICS);
+        if (requested == null) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String topic : requested) {
+            if (topic == null || !topic.matches(TOPIC_NAME)) {
+                Logger.error(logTag, "Ignoring invalid topic name: " + topic);
+            } else if (!Arrays.asList(topics).contains(topic)) {
+                // Built-in topics are left out, so that they are never unsubscribed.
+                wanted.add(topic);
+            }
+        }
+        sharedPreferences.edit().putStringSet(PREF_OPTIONAL_TOPICS, wanted).apply();
+    }
+
+    private void syncOptionalTopics(String token, SharedPreferences sharedPreferences) throws IOException {
+        Set<String> none = Collections.<String>emptySet();
+        Set<String> wanted = sharedPreferences.getStringSet(PREF_OPTIONAL_TOPICS, none);
+        Set<String> touched = new HashSet<String>(sharedPreferences.getStringSet(PREF_TOUCHED_TOPICS, none));
+        touched.addAll(wanted);
+        if (touched.isEmpty()) {
+            return;
+        }
+
+        // Recorded before the calls, so that a topic subscribed in a run that fails halfway can
+        // still be unsubscribed later.
+        sharedPreferences.edit().putStringSet(PREF_TOUCHED_TOPICS, touched).apply();
+        com.google.android.gms.gcm.GcmPubSub pubSub = com.google.android.gms.gcm.GcmPubSub.getInstance(this);
+        for (String topic : touched) {
+            if (wanted.contains(topic)) {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } else {
+                pubSub.unsubscribe(token, "/topics/" + topic);
+            }
+        }
+        sharedPreferences.edit().putStringSet(PREF_TOUCHED_TOPICS, wanted).apply();
     }
 
     private void subscribeToTopics(String token) throws IOException {
